When spans are merged, a span already kept from a higher-probability stage can vanish for no good reason. If a wider span from the next stage covers it, and that wider span is then thrown out because it crosses another one, the kept span is lost as well, leaving nothing at that position or letting a less probable span take it. A kept span should give way only to a wider span that itself ends up in the result. Otherwise it must survive and keep blocking weaker spans. How spans of equal probability are settled among themselves should stay as it is.

The merge runs in stages from the highest probability down, and the array `outputSpanArr` carries what has been kept so far. At the start of each stage `updateStartIndexMap` clears `startIndexSpanMap` and fills it again from that array. The new stage's admitted spans then go into the same map, and a single sweep over the sorted start offsets decides what stays. Kept spans and newcomers are therefore treated as equals in the sweep, although the kept ones have already won their place.

Usually that does no harm, because the screening in `containsSpan` lets a newcomer overlap kept spans only when the stage is above the direct-match threshold and `hasSubsumes` holds, meaning the newcomer covers every kept span it touches. A wider dictionary match replacing a narrower one is intended, and I want to preserve it. The trouble starts when the wider span does not survive its own stage.

Take a kept span [2,5) and a following stage, still above the direct-match threshold, that holds [0,10) and [8,12). Both are admitted, since the first covers [2,5) and the second does not touch it. The map now has the keys 0, 2 and 8. The sweep opens [0,10), finds [2,5) nested and silently drops it, then meets [8,12), which starts before 10 and ends after it. The crossing branch clears `topSpan` without emitting anything. The stage ends with an empty result, and the most probable of the three spans is gone although nothing replaced it.

There is a second way to lose a span, before the sweep even begins. With a kept [0,5) and the same two newcomers, [0,10) shares the start offset 0 and is longer, so it replaces the list stored under that key. When [0,10) then falls to the crossing with [8,12), no trace of [0,5) is left in the map to fall back on. Any remedy that touches only the sweep's nested case would miss this one.

The third way is the skip set. On a crossing, every later key whose span starts before `topEnd` and ends at or after it is marked as skipped. A kept [3,6) under the newcomers [0,6) and [2,8) is skipped for that reason, while a kept [3,5) under the same two comes back, because it ends before 6 and is opened once `topSpan` is null. Whether a kept span survives thus depends on small differences of offset, which nobody would choose as a rule.

The loss also carries forward. Once [2,5) has disappeared, a later and less probable stage is screened against an array that no longer contains it, so something like [3,6) can be admitted where it would have been turned away. The stage order exists so that stronger evidence wins, and here weaker evidence ends up in its place.

The cause is that two questions are answered in one pass: which spans of this stage survive each other, and which kept spans they displace. The second can be answered only once the first is settled. So I let the map hold the admitted spans of the current stage alone, settle them in `resolveStageSpans`, and then let `combineWithKeptSpans` compare the outcome with the kept array. A kept span is given up only if some span of that outcome covers it.

A smaller remedy would be to leave the mixed sweep alone and afterwards put back any kept span that nothing in the result overlaps. It would work, but the map would still overwrite kept entries, the sweep would still discard them, and a third step would exist purely to undo that. Remembering displaced spans inside the sweep is worse, because the shared-start replacement happens outside it. Keeping the two groups apart means there is nothing to repair.

The sweep's rules for the stage itself stay the same. A span starting at or after `topEnd` closes the open group, a nested one is dropped, a crossing removes both sides, and later keys straddling `topEnd` are skipped with the same comparisons. I considered replacing the skip set with one remembered end offset, but a second crossing can happen inside the first one's range at a smaller end, and the larger limit would then be forgotten. Leaving the kept spans out does not alter the outcome for newcomers either: an admitted span is disjoint from a kept span or covers it, so a kept span never crosses a newcomer in the sweep.

Combining is simple for the same reason. With each admitted span either clear of the kept ones or covering those it touches, a full-cover test is enough, and the joined list has no crossings. I state that guarantee in the comment on `containsSpan`, because the new step depends on it and someone loosening the screening should know. Lists with several types on the same bounds are handled naturally: every member of a kept list has the same start and end, so all of them stay or all of them go.

The early return of an empty array needs a look. Today the key set is empty only when nothing is kept and nothing is admitted, but with nothing kept no span can overlap anything, and every span of the stage gets in, so that branch cannot really fire. Once the map holds newcomers only, an empty key set becomes ordinary: it means every span of the stage was rejected. Returning there would throw away all kept spans, so the return has to go. An empty stage outcome simply leaves the kept spans as they are.

With the new lines, the first example admits the keys 0 and 8, the crossing empties the stage outcome, and [2,5) is carried on. The second gives [0,5) in the same way. If [0,10) arrives without [8,12), the outcome is [0,10), it covers [2,5), and only [0,10) remains, exactly as now. A later [3,6) then meets a kept [2,5) and is refused, since its start lies inside that span.

The joined list puts the stage outcome before the older spans, so it is not in start order. That is harmless, because the array is sorted again before the next stage is screened and once more before the method returns. I assume spans are not empty, as an entity probably always covers at least one token. The criteria and date detectors and their dictionary features use this class, and they will now sometimes receive a span that used to be missing, or lose a weaker one that had slipped into its place. That is the point of the change, but their expectations still have to be checked.

Tests should pin the three losses: the nested [2,5), the shared start [0,5), and [3,6) ending level with the first newcomer. Each should come back alone when the two wider spans cross. One case should show that a wider span without a rival still replaces the kept one, and another that a less probable overlapping span stays out after a kept span has survived. A last one should hold two crossing spans of equal probability with nothing kept, where the result stays empty. The probabilities should be derived from the `DataModelConstants` thresholds rather than written as numbers, so that the stages fall on the intended side of them.

@@ -2,8 +2,9 @@
  * Merges overlapping entity spans into a set with no crossings, admitting spans stage by stage
  * from the highest probability down. Spans are grouped by exact probability, and each stage at or
  * above the partial-match threshold is screened against the result of the previous stage. The
- * survivors are keyed by start offset, and a sweep over the sorted starts drops crossing and
- * nested spans. After all stages, spans above the direct-match threshold get the default
+ * admitted spans are keyed by start offset, and a sweep over the sorted starts drops the crossing
+ * and nested ones among them. A span kept earlier gives way only to a wider span that comes out
+ * of that sweep. After all stages, spans above the direct-match threshold get the default
  * dictionary probability, and the result is sorted.
  */
 package com.zoho.nlp.ner.merge;
@@ -32,8 +33,8 @@
 		// screened against nothing.
 		Span[] outputSpanArr = new Span[0];
 
-		// Spans keyed by start offset; it is rebuilt from outputSpanArr at each stage, so spans
-		// kept earlier compete with the new stage's spans in the sweep.
+		// Spans admitted in the current stage, keyed by start offset; spans kept earlier stay in
+		// outputSpanArr and take no part in the sweep.
 		HashMap<Integer, ArrayList<Span>> startIndexSpanMap = new HashMap<>();
 
 		Double thresholdProbablilty = DataModelConstants.THRESHOLD_DICTIONARY_PARTIAL_MATCH_PROBABILITY;
@@ -51,8 +52,8 @@
 
 			if (stageProbablility >= thresholdProbablilty) {
 
-				// Get currently added spans to map (Updating map in every iteration)
-				updateStartIndexMap(startIndexSpanMap, outputSpanArr);
+				// The map holds the admitted spans of one stage only
+				startIndexSpanMap.clear();
 
 				// Sort the currently added spans array
 				Arrays.sort(outputSpanArr);
@@ -68,7 +69,7 @@
 
 						// At a shared start the longer span replaces the list, an equal end with a
 						// new type is appended, and a shorter span or a same-type duplicate is
-						// dropped. E.g. kept [0,5) and new [0,10) leave only [0,10) under key 0.
+						// dropped. E.g. [0,5) and [0,10) of one stage leave only [0,10) under key 0.
 						if (startIndexSpanMap.containsKey(start)) {
 							ArrayList<Span> holder = startIndexSpanMap.get(start);
 							Integer holderEnd = holder.get(0).getEnd();
@@ -89,70 +90,11 @@
 					}
 				}
 
-				// Get the  index keys from the map and sort it
-				List<Integer> keySet = new ArrayList<>(startIndexSpanMap.keySet());
-				// With nothing kept so far and nothing admitted in this stage, the method returns
-				// an empty array at once, without visiting later stages or the probability update.
-				if (keySet.isEmpty()) {
-					return new Span[0];
-				}
-				Collections.sort(keySet);
-				List<Span> finalSpanList = new ArrayList<>();
-				Span topSpan = null;
-				ArrayList<Span> topSpanArr = null;
-				Integer size = keySet.size();
-
-				Set<Integer> skipKeySet = new HashSet<>();
-
-				// Sweep in start order, with topSpan as the open group; only the first span of
-				// each key's list is compared, but the whole list is emitted together.
-				for (int i = 0; i < size; i++) {
-					Integer key = keySet.get(i);
-					if (skipKeySet.contains(key)) {
-						continue;
-					}
-					if (topSpan == null) {
-						topSpanArr = startIndexSpanMap.get(key);
-						topSpan = topSpanArr.get(0);
-						continue;
-					}
-					ArrayList<Span> curSpanArr = startIndexSpanMap.get(key);
-					Span curSpan = curSpanArr.get(0);
-					Integer curStart = curSpan.getStart();
-					Integer curEnd = curSpan.getEnd();
-					Integer topEnd = topSpan.getEnd();
-					// With no overlap, the open group is emitted and the current one opened. A
-					// span that starts and ends inside the open group matches neither branch and
-					// is dropped.
-					if (curStart >= topEnd) {
-						finalSpanList.addAll(topSpanArr);
-						topSpan = curSpan;
-						topSpanArr = curSpanArr;
-					} else if ((curStart < topEnd) && (curEnd > topEnd)) {
-						// discard this element and move next
-						for (int j = i + 1; j < size; j++) {
-							// A crossing span removes both itself and the open group: later keys
-							// that also straddle topEnd are marked skipped, and topSpan is cleared
-							// without emitting. E.g. top [0,5) and cur [3,8) both go, and a later
-							// [4,6) is skipped.
-							Integer jKey = keySet.get(j);
-							Span jSpan = startIndexSpanMap.get(jKey).get(0);
-							Integer jStart = jSpan.getStart();
-							Integer jEnd = jSpan.getEnd();
-							if ((jStart < topEnd) && (jEnd >= topEnd)) {
-								skipKeySet.add(jKey);
-							}
-						}
-						topSpan = null;
-					}
-				}
-
-				// The last open group has no successor to flush it, so it is emitted here.
-				if (topSpan != null) {
-					finalSpanList.addAll(topSpanArr);
-				}
-
-				outputSpanArr = finalSpanList.toArray(new Span[finalSpanList.size()]);
+				// Settle the admitted spans among themselves first, so that a span discarded
+				// there cannot take a kept span with it
+				List<Span> stageResultList = resolveStageSpans(startIndexSpanMap);
+
+				outputSpanArr = combineWithKeptSpans(outputSpanArr, stageResultList);
 
 			}
 
@@ -166,6 +108,57 @@
 
 		return outputSpanArr;
 
+	}
+
+	/**
+	 * Sweeps the admitted spans of one stage in start order, with topSpanArr as the open group;
+	 * only the first span of each key's list is compared, but the whole list is emitted together.
+	 * The result is empty when the stage admitted nothing or all its spans cross.
+	 */
+	private List<Span> resolveStageSpans(Map<Integer, ArrayList<Span>> startIndexSpanMap) {
+		List<Span> stageResultList = new ArrayList<>();
+		List<Integer> keySet = new ArrayList<>(startIndexSpanMap.keySet());
+		Collections.sort(keySet);
+		Set<Integer> skipKeySet = new HashSet<>();
+		ArrayList<Span> topSpanArr = null;
+
+		for (int i = 0, size = keySet.size(); i < size; i++) {
+			Integer key = keySet.get(i);
+			if (skipKeySet.contains(key)) {
+				continue;
+			}
+			ArrayList<Span> curSpanArr = startIndexSpanMap.get(key);
+			if (topSpanArr == null) {
+				topSpanArr = curSpanArr;
+				continue;
+			}
+			Span curSpan = curSpanArr.get(0);
+			int topEnd = topSpanArr.get(0).getEnd();
+			// With no overlap, the open group is emitted and the current one opened. A span that
+			// starts and ends inside the open group matches neither branch and is dropped.
+			if (curSpan.getStart() >= topEnd) {
+				stageResultList.addAll(topSpanArr);
+				topSpanArr = curSpanArr;
+			} else if (curSpan.getEnd() > topEnd) {
+				// A crossing span removes both itself and the open group, and later keys that
+				// also straddle topEnd are marked skipped. E.g. top [0,5) and cur [3,8) both go,
+				// and a later [4,6) is skipped.
+				for (int j = i + 1; j < size; j++) {
+					Integer jKey = keySet.get(j);
+					Span jSpan = startIndexSpanMap.get(jKey).get(0);
+					if ((jSpan.getStart() < topEnd) && (jSpan.getEnd() >= topEnd)) {
+						skipKeySet.add(jKey);
+					}
+				}
+				topSpanArr = null;
+			}
+		}
+
+		// The last open group has no successor to flush it, so it is emitted here.
+		if (topSpanArr != null) {
+			stageResultList.addAll(topSpanArr);
+		}
+		return stageResultList;
 	}
 
 	// Spans above the direct-match threshold get the default dictionary probability
@@ -188,31 +181,36 @@
 	}
 
 	/**
-	 * Clears the map first, so each stage starts from exactly the spans kept so far; spans that
-	 * share a start are grouped in array order.
-	 */
-	private void updateStartIndexMap(HashMap<Integer, ArrayList<Span>> startIndexSpanMap, Span[] nerSpanArr) {
-
-		startIndexSpanMap.clear();
-
-		// Create the start Index Span array map from current span array
-		for (Span span : nerSpanArr) {
-			int start = span.getStart();
-			if (startIndexSpanMap.containsKey(start)) {
-				ArrayList<Span> spanArr = startIndexSpanMap.get(start);
-				spanArr.add(span);
-			} else {
-				ArrayList<Span> spanArr = new ArrayList<>();
-				spanArr.add(span);
-				startIndexSpanMap.put(start, spanArr);
-			}
-		}
+	 * Joins the spans kept so far with the result of the current stage. A kept span is given up
+	 * only when a span of the stage result covers it. E.g. kept [2,5) goes if [0,10) is in the
+	 * stage result, and stays if [0,10) was discarded for crossing [8,12). The joined array is not
+	 * sorted.
+	 */
+	private Span[] combineWithKeptSpans(Span[] keptSpanArr, List<Span> stageResultList) {
+		List<Span> combinedSpanList = new ArrayList<>(stageResultList);
+
+		for (Span keptSpan : keptSpanArr) {
+			boolean isCovered = false;
+			for (Span stageSpan : stageResultList) {
+				if (stageSpan.getStart() <= keptSpan.getStart() && stageSpan.getEnd() >= keptSpan.getEnd()) {
+					isCovered = true;
+					break;
+				}
+			}
+			if (!isCovered) {
+				combinedSpanList.add(keptSpan);
+			}
+		}
+
+		return combinedSpanList.toArray(new Span[combinedSpanList.size()]);
 	}
 
 	/**
 	 * Returns at the first kept span that overlaps newSpan: newSpan starts before it and ends past
 	 * its start, starts inside it, or shares its start. An overlap gives true unless the stage is
-	 * above the direct-match threshold and hasSubsumes holds; no overlap gives false.
+	 * above the direct-match threshold and hasSubsumes holds; no overlap gives false. So an
+	 * admitted span either touches no kept span or covers all those it touches, and
+	 * combineWithKeptSpans relies on that.
 	 */
 	private Boolean containsSpan(Span[] nerSpanArr, Span newSpan, Double currentStageProbablility) {
 		Boolean flag = Boolean.FALSE;
